Two screens open outside pages and fall back to a toast when nothing can handle the link, but their tests only partly check this. The more-apps and privacy test and the rating test switch strict activity resolution on and leave it on. So nothing after it in the same test can open a page again, and none of them checks that the failed tap started nothing or showed only one toast. I want one shared, reusable way to check "opens this page, or toasts this text and starts nothing", which always switches strict resolution back off afterwards. The two tests should use it.

Today the fallback to a toast is tested the same way in two places. In moreAppsAndPrivacyOpenPagesOrToast the test clicks ad_more and privacy and checks their data strings. It then calls shadowOf(app).checkActivities(true), clicks privacy once more, and checks that the latest toast reads "Please check your internet connection". In rateOpensMarketOrToastsOnBothScreens it checks the market URI from image_rate on the starting screen and from txtPrivacyPolicy on the exit screen. It then turns strict resolution on and checks " unable to find market app" on each screen, with a ShadowToast.reset() between the two checks.

Both tests stop at the point where strict resolution is switched on and never switch it off. For these tests alone that does no harm, because nothing follows. It does mean that neither test can show the screen going back to normal once a handler exists again. It also means any later tap added to the same test would quietly run under strict resolution. The failed tap is also checked only through the toast text. Nothing asserts that the screen started no intent, and nothing asserts that it showed one toast rather than the right text followed by extra ones. The first clicks, for their part, read a single intent and never check that the queue is empty afterwards.

The file header already says that screens which open outside pages are exercised twice, once with Robolectric's default and once with checkActivities(true). That is really one rule, written out twice in slightly different forms. So I want a small static helper beside click and loadingDialogThenOpens. Call it opensOrToasts(activity, id, data, toast). It taps the view, asserts that the next started intent carries data, and asserts that nothing else was queued. Then it resets toasts, switches strict resolution on, taps again, asserts that nothing was started, that exactly one toast was shown and that its text is toast, and switches strict resolution off in a finally block.

I make it static for the same reason loadingDialogThenOpens and click are static. MainScreenTest already calls StartingScreensTest.loadingDialogThenOpens for its settings item, so shared checks in this file are meant to be reused that way, and a screen there that opens a page could use the new helper too. Since the method is static it cannot use the instance field app. It takes the application from RuntimeEnvironment.getApplication(), which is already imported. I name the local application so it does not read as the field.

The finally block matters. If an assertion inside the strict part fails, the test fails anyway, but a test that catches that failure or goes on afterwards should still not inherit strict resolution. Switching back to false restores Robolectric's default, which is the mode every test in this file begins in, so nothing else changes.

Asserting that the failed tap started nothing depends on how the shadow instrumentation orders its work. It probably checks the intent against the manifest before it records the intent as started, so a throwing start leaves the queue empty. In any case, the screen must not have started something else in place of the page, and that is what the new check pins down.

Another route would be a separate helper for the toast half and a separate one for the opening half. That keeps the setup split in two places and still needs each test to remember to switch strict resolution off. I could also keep the inline code and just add checkActivities(false) at the end of each test. That fixes the leak but leaves the missing checks and the duplication in place. One helper per "link or toast" view keeps the rule in a single spot.

For the privacy test, the more-apps check stays as a plain click with its data string, because the test never checked a toast for that view and I don't want to assume one. Privacy goes through opensOrToasts with its address and the connection toast. Afterwards I click ad_more again and expect the developer page. That proves strict resolution is off again, because under strict resolution that start would throw. A final assertNull(next(activity)) confirms the queue is empty at the end. I move the developer address into a local, since it is now compared twice, and the privacy address stays inline as before.

For the rating test, the market URI and the toast text each become a local, since four calls use the URI and two use the text. The starting screen and the exit screen each go through opensOrToasts. The helper resets toasts before every strict tap, so the first screen's toast can no longer satisfy the second check. That is what the explicit reset in the middle did before, and the comment now says so. After both screens I reset toasts, tap image_rate and txtPrivacyPolicy again, and expect the market URI from each with ShadowToast.shownToastCount() equal to 0. That shows both screens open the market again once resolution is lenient.

An example with the rating view on the starting screen. Under the present lines, the first tap gives "market://details?id=" plus the package name. The tap under strict resolution gives the toast " unable to find market app". If the screen had also started some other intent, or toasted twice, nothing would notice. Strict resolution then stays on for the rest of the test. Under the new lines the first tap gives the same URI and an empty queue after it. The strict tap gives an empty queue, a toast count of 1 and the same text. A third, ordinary tap gives the URI again and a toast count of 0.

The privacy view works the same way. Today the sequence is developer page, privacy page, then the connection toast, with the test ending in strict mode. Under the new lines the sequence is developer page, privacy page, an empty queue, then the connection toast as the only toast and no intent. The developer page then opens once more and the queue ends empty.

No check is loosened. Every data string and toast text that was asserted before is still asserted with the same literal, and the test names stay the same. The exit screen's rating view gets the same strict checks as the starting screen's. The share, permission, splash, back-navigation and loading-dialog tests are untouched. MainScreenTest's call to loadingDialogThenOpens keeps its signature and behaviour, and click is unchanged.

The file header describes the two-way exercise and which helpers are static for reuse, so it has to mention the new helper and the fact that strict resolution is switched off again. Without that, the "exercised twice" sentence would point readers at inline code that no longer exists. The helper's own Javadoc gives the contract: one intent on the lenient tap, no intent and one toast on the strict tap, and lenient resolution restored even on failure.

@@ -4,9 +4,11 @@
  * back navigation. Most tests build the starting screen through starting(), which runs posted work
  * and empties the queue of started activities, so next() returns only what the test itself
  * triggers. loadingDialogThenOpens and click are static so MainScreenTest can check its settings
- * item the same way. Screens that open outside pages are exercised twice: once with Robolectric's
- * default, where any intent starts, and once with checkActivities(true), where an unresolved
- * intent throws and the screen has to toast instead.
+ * item the same way, and opensOrToasts is static for the same kind of reuse. Screens that open
+ * outside pages are exercised twice through opensOrToasts: once with Robolectric's default, where
+ * any intent starts, and once with checkActivities(true), where an unresolved intent throws and
+ * the screen has to toast instead while starting nothing. The helper switches strict resolution
+ * off again afterwards, so later taps in the same test see the default once more.
  */
 package com.velnoza.autoearpickupcallerid;
 
@@ -88,6 +90,29 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * A tap on id starts exactly one intent whose data is the given address. With
+     * checkActivities(true) the same tap starts nothing and shows exactly one toast with the given
+     * text. Strict resolution is switched off again afterwards, even when a check fails, so later
+     * taps in the same test behave as with Robolectric's default.
+     */
+    static void opensOrToasts(Activity activity, int id, String data, String toast) {
+        click(activity, id);
+        assertEquals(data, next(activity).getDataString());
+        assertNull(next(activity));
+        Application application = RuntimeEnvironment.getApplication();
+        ShadowToast.reset();
+        shadowOf(application).checkActivities(true);
+        try {
+            click(activity, id);
+            assertNull(next(activity));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(application).checkActivities(false);
+        }
     }
 
     static String nativeTexts(Activity activity, int container) {
@@ -173,17 +198,20 @@
     @Test
     public void moreAppsAndPrivacyOpenPagesOrToast() {
         Ear_StartingActivity activity = starting();
-        // The more-apps and privacy views start view intents whose data is the page address.
+        String developer = "https://play.google.com/store/apps/developer?id=Sample+Apps&hl=en";
+        // The more-apps and privacy views start view intents whose data is the page address. When
+        // checkActivities(true) makes an unresolved start throw, the privacy view starts nothing
+        // and shows the connection toast instead.
         click(activity, R.id.ad_more);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps&hl=en", next(activity).getDataString());
-        click(activity, R.id.privacy);
-        assertEquals("https://apps-privacy.example/privacy-policy.html", next(activity).getDataString());
-
-        // checkActivities(true) makes starting an intent with no matching activity throw. The
-        // privacy view then shows the connection toast instead.
-        shadowOf(app).checkActivities(true);
-        click(activity, R.id.privacy);
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(developer, next(activity).getDataString());
+        opensOrToasts(activity, R.id.privacy, "https://apps-privacy.example/privacy-policy.html",
+                "Please check your internet connection");
+
+        // opensOrToasts leaves strict resolution off, so the more-apps view opens its page again
+        // and nothing else is left in the queue.
+        click(activity, R.id.ad_more);
+        assertEquals(developer, next(activity).getDataString());
+        assertNull(next(activity));
     }
 
     @Test
@@ -218,23 +246,26 @@
 
     @Test
     public void rateOpensMarketOrToastsOnBothScreens() {
-        Ear_StartingActivity activity = starting();
+        String market = "market://details?id=" + app.getPackageName();
+        String noMarket = " unable to find market app";
         // Rating starts a market URI for this package, both from the starting screen's image_rate
-        // and from the exit screen's txtPrivacyPolicy.
+        // and from the exit screen's txtPrivacyPolicy. When no market activity resolves, each
+        // screen starts nothing and toasts a message that begins with a space. opensOrToasts
+        // resets the toasts before each strict tap, so the first screen's toast cannot pass the
+        // second check.
+        Ear_StartingActivity activity = starting();
+        opensOrToasts(activity, R.id.image_rate, market, noMarket);
+        Ear_ExitActivity exit = Robolectric.setupActivity(Ear_ExitActivity.class);
+        opensOrToasts(exit, R.id.txtPrivacyPolicy, market, noMarket);
+
+        // Strict resolution is off again, so both screens open the market once more and no new
+        // toast appears.
+        ShadowToast.reset();
         click(activity, R.id.image_rate);
-        assertEquals("market://details?id=" + app.getPackageName(), next(activity).getDataString());
-        Ear_ExitActivity exit = Robolectric.setupActivity(Ear_ExitActivity.class);
+        assertEquals(market, next(activity).getDataString());
         click(exit, R.id.txtPrivacyPolicy);
-        assertEquals("market://details?id=" + app.getPackageName(), next(exit).getDataString());
-
-        // When no market activity resolves, each screen toasts a message that begins with a space.
-        // The reset between the two checks keeps the first toast from passing the second one.
-        shadowOf(app).checkActivities(true);
-        click(activity, R.id.image_rate);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(exit, R.id.txtPrivacyPolicy);
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(market, next(exit).getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
